Creating a video call invite with no usable invitees fails in a confusing way. An empty list crashes with an index error only after the message has been built and logged. A null list crashes with a null pointer. Null ids are kept in the request. Changing the caller's list afterwards also changes the request. Invites should reject a missing invitee list clearly and carry only real ids.

Today `create` stores the caller's `to_ids` list in `InviteInfo` as it is, with no copy and no check. It then runs `initTcpMessage`, which serializes the bean, builds the `TcpSendMessage`, logs it, and only after that reads `data.getTo_ids().get(0)` for the trace ping. With an empty list the failure is an `IndexOutOfBoundsException` raised from deep inside tracing, after the session id was fetched and the bytes were produced. With a null list it is a `NullPointerException` at the same spot. The manager calls `create` and posts `getSendMessage()` straight away, so the exception shows up there with a message that says nothing about the real cause: the invite has no one to invite.

I want `create` to normalise the input up front. It copies the ids into a fresh `ArrayList`, skips null entries and treats a null list as empty. If nothing is left, it throws an `IllegalArgumentException` that names the problem. The copy also stops the request from aliasing the caller's list, so what later calls to `toJsonStr` serialize matches the invitees the caller passed in. I considered silently allowing an empty list and sending the invite anyway. But a call invite addressed to nobody is useless, and the caller already fails today on that input. Failing earlier and more clearly is the honest form of the same outcome. Filtering nulls rather than rejecting the whole call seemed kinder, because one bad id should not block the others.

`initTcpMessage` is public, and `data` and its setters are public too. A request can still reach it with an empty or null list without going through `create`. So the trace step there gets its own guard. The message bytes and the log line are produced as before, and the ping is sent only when there is a first invitee to key it by. The comment on `to_ids` describes the old aliasing and the crash at index 0. It has to be rewritten, and the comment above the trace needs to mention the skipped case.

Take `to_ids = []`. Now: a message is built and logged, then `get(0)` throws `IndexOutOfBoundsException`. After the change: `create` throws `IllegalArgumentException` before the session id is read or any bytes are built. Take `to_ids = [null, 42]`. Now: the list goes into the JSON with the null entry, probably serialized as a null, and the trace key is the string "null". After the change: `to_ids` is `[42]` and the trace key is "42". Valid input such as `[7, 9]` produces the same JSON and the same trace key "7" as before. The ids are still `Long` values in the same order.

Tests should pin down several cases. Null and empty lists both give `IllegalArgumentException`. A list of only nulls does too. Null entries are dropped while order is kept. Mutating the caller's list after `create` leaves `getData().getTo_ids()` unchanged. And `initTcpMessage` on a bean with an empty `to_ids` still sets `sendMessage` without throwing.

@@ -40,9 +40,9 @@
     public static class InviteInfo extends BaseSeriableBean{
         private long from_user_id;
         /**
-         * Starts empty, but create replaces it with the caller's list itself, not a copy.
-         * initTcpMessage reads index 0, so an empty list throws IndexOutOfBoundsException and a
-         * null list throws NullPointerException.
+         * Starts empty. create replaces it with a copy of the caller's list that holds only the
+         * non-null ids and is never empty. initTcpMessage traces index 0 only when the list has
+         * an entry.
          */
         private List<Long> to_ids = new ArrayList<>();
         private long stamp;
@@ -86,10 +86,23 @@
      * point. Setters called afterwards do not change sendMessage.
      */
     public static TcpVideoCallInviteRequest create(long from_user_id, List<Long> to_ids, String room_id, long stamp) {
+        // Copy the invitees so later changes to the caller's list cannot alter this request,
+        // and drop null ids, which are no real invitees.
+        List<Long> inviteeIds = new ArrayList<>();
+        if (to_ids != null) {
+            for (Long toId : to_ids) {
+                if (toId != null) {
+                    inviteeIds.add(toId);
+                }
+            }
+        }
+        if (inviteeIds.isEmpty()) {
+            throw new IllegalArgumentException("video call invite needs at least one invitee id");
+        }
         TcpVideoCallInviteRequest inviteRequest = new TcpVideoCallInviteRequest();
         InviteInfo info = new InviteInfo();
         info.from_user_id = from_user_id;
-        info.to_ids = to_ids;
+        info.to_ids = inviteeIds;
         info.stamp = stamp;
         info.room_id = room_id;
         inviteRequest.data = info;
@@ -120,9 +133,13 @@
         sendMessage = new TcpSendMessage(TcpConstants.COMMON, toJsonStr().getBytes(Charset.forName("utf-8")),"requestvideocallinvite");
         LogUtils.d(TAG + "_Video_Call", "send video call invite request:" + toJsonStr());
 
-        // Only the first invitee is traced, even when to_ids holds several ids.
-        TraceBean bean = TraceBean.createSendCallTcpBean(type, "" + data.getTo_ids().get(0));
-        TraceManager.getInstance().sendPing(bean);
+        // Only the first invitee is traced, even when to_ids holds several ids. A request built
+        // without create may carry no invitees; its message is still built, but nothing is traced.
+        List<Long> toIds = data.getTo_ids();
+        if (toIds != null && !toIds.isEmpty()) {
+            TraceBean bean = TraceBean.createSendCallTcpBean(type, "" + toIds.get(0));
+            TraceManager.getInstance().sendPing(bean);
+        }
     }
 
     public TcpSendMessage getSendMessage() {
